The watch face tests spell out the wire format by hand in several places. The checksum, the low-byte-first numbers, the packet count and the length of the opening frame are each written more than once, and the two spots that read a two-byte number disagree: the packet index goes wrong above 127. Opening a face, pressing confirm and comparing the label is also repeated from test to test. Each of these rules should be stated once, so a reader can trust and change it in one place. Every existing check must stay at least as strict.

These tests compare exact bytes, so their value depends on the reader believing the arithmetic in them. Today that arithmetic is scattered. The rule that a face takes one packet per 125 bytes, rounded up, stands both in announce and in the test that sends a listed face. The XOR fold stands in watch with a start of 0xff and again in the same test with a start of 0. The compared length of the opening frame is 51 + name.length in one test and a bare 57 in another.

The most awkward piece is watch. It takes one flat vararg and fills the frame through a lambda with three cases: indexes below 2 copy straight across, indexes above 2 and up to bytes.size copy from one position earlier, and everything else is 0. Then it patches index 2 with the size and the last index with the checksum. It is correct, but it takes a three-line comment to explain what is really just two command bytes, a length, a payload and a checksum.

The signature can say this itself. If watch takes c0, c1 and then a vararg payload, the body is c0, c1, payload.size + 4 and the payload, and the checksum goes on the end. The 4 covers the two command bytes, the length byte and the checksum. Every call I change near this code already passes the two command bytes first, and the remaining calls have to do so as well, since the first two values have always been the command. So no call needs a different form.

I check this with watch(8, 1, 0, 0, 0). Under the present lines the array has 7 places, index 2 becomes 07, and the last byte is 0xff XOR 08 XOR 01 XOR 07, which is f1. Under the new lines the payload has three values, so the length is 3 + 4 = 7, the body is 08 01 07 00 00 00, its XOR is 0e, and 0e XOR 0xff is again f1. The frame handed to receiveWatchData is the same, and so is its size.

The two-byte numbers are where the duplication has already drifted apart. The picture test reads the width with the low byte masked by 0xff. The listed-face test reads the packet index as it[0] + (it[1].toInt() shl 8), with no mask, and a Kotlin Byte is signed. For packet 200 the bytes are c8 00, and the present expression gives -56 instead of 200, so a correct app would fail the comparison. One reader that masks both bytes gives 200.

That is the only result that differs, and it differs in the strict direction. For indexes up to 127 the old expression and the new one accept exactly the same two bytes. Above that, the old one would reject the right encoding and accept a wrong one, such as c8 01 for 200. The face used today probably needs no more than 128 packets, or the check could not pass, so I expect nothing visible to change; a larger sample face simply stops being a trap. The width check gets a mask on its high byte too, which makes no difference for any width below 32768.

For writing, a small lowHigh next to the reader covers the size and the CRC in announce, and a bytes helper takes away the run of toByte calls. With a file of 300 bytes and the name abc, announce yields 08 01 37 03 00 2c 01 00 00, the two CRC bytes, 40 zeros and the name, 54 bytes in all. The present lines give the same sequence: 52 + 3 is 55, or 37 in hex, and 300 is 012c.

I keep the zero after the packet count and the two zeros after the size as literals. It is tempting to write the count as a full two-byte number and the size as four bytes, since that looks like the natural layout. But for a 240 by 240 picture the converted data is 115204 bytes, and then the third size byte and the high count byte would no longer be 0. Whether the app really fills them is something I would have to check, and it belongs to a change of expectation, not to a tidy-up. So only the spelling moves here, and the expected bytes stay.

The opening-frame comparison becomes one assertion that builds the expected start and cuts the written frame to the same size. This does not weaken the check: the start has 11 + 40 + name.length bytes for a plain ASCII name, which is the 51 + name.length of one test and the 57 of the other. The explanation of the layout and of why the length byte is one higher than what is built moves to announce, where the 52 stands, instead of sitting in one of its users.

On the screen side, four tests open WatchFaceActivity and immediately or shortly afterwards press tv_confirm. None of them looks at the label before the press. So the helper may open the screen, press the label and return it, and openFace has no separate role left. Two of the four pass a picture file as watch_face_uri, so a thin confirmPicture on top of it holds that extra key once.

In the listed-face test the press used to come after the file was read and the packets counted. Since opening and pressing now happen together, I read the file first and open the screen afterwards. This keeps the check of dl_watch directly behind the press, which matters because that label is a passing state while the download runs. Reading a local file earlier has no effect on the screen.

Comparing the label with a string resource also occurs four times, always as getString on the label's own context. A short assertLabel makes these lines say only which text is expected. The percentages stay as plain assertEquals, because they are literal strings and not resources. The sorted folder names get one function as well, as the list test and both sending tests use them.

I considered going further and hiding the 0x08 0x02 requests behind a named helper, or moving the whole frame format into a class of its own. The request calls carry useful comments and their exact bytes are what a reader wants to see at that point, so wrapping them would cost more than it saves. A separate class would take the format away from the only tests I know need it. Private functions beside crc16 fit the way this class already works.

No new test case is needed, since the helpers are exercised by the existing ones: a wrong checksum or length in watch would probably make the app ignore the answer and leave the frames or labels wrong, and a wrong announce would fail both sending tests. What has to hold afterwards is that every assertion is still there: the announced start, the index list, the XOR of every packet, the rebuilt file, the width, the four label texts, and the empty frames after a failure. No import changes, because everything used is already in the class or in the Kotlin standard library.

@@ -79,14 +79,26 @@
      */
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 
+    /** The low eight bits of each value, so that bytes above 0x7f can be written as they are. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A 16-bit number the way the frames carry it, low byte first. */
+    private fun lowHigh(value: Int) = bytes(value, value shr 8)
+
+    /** The unsigned 16-bit number in the first two bytes of data, low byte first. */
+    private fun readLowHigh(data: ByteArray) =
+        (data[0].toInt() and 0xff) + ((data[1].toInt() and 0xff) shl 8)
+
+    /** XOR over all bytes, which the checksums in both directions are built on. */
+    private fun xorOf(data: ByteArray) = data.fold(0) { sum, b -> sum xor b.toInt() }
+
     /** A frame from the watch: c0 c1 length payload checksum. */
-    private fun watch(vararg bytes: Int) {
-        // Every argument after the first two is payload, placed from index 3 on. Index 2 then gets
-        // the whole frame's size, and the last byte gets 0xff XOR all the other bytes. For
-        // example, watch(8, 1, 0, 0, 0) gives 08 01 07 00 00 00 followed by the checksum.
-        val frame = ByteArray(bytes.size + 2) { if (it < 2) bytes[it].toByte() else if (it > 2 && it <= bytes.size) bytes[it - 1].toByte() else 0 }
-        frame[2] = frame.size.toByte()
-        frame[frame.size - 1] = frame.fold(0xff) { sum, b -> sum xor b.toInt() }.toByte()
+    private fun watch(c0: Int, c1: Int, vararg payload: Int) {
+        // The length counts the whole frame: c0, c1, itself, the payload and the checksum. The
+        // checksum is 0xff XOR all the other bytes. For example, watch(8, 1, 0, 0, 0) gives
+        // 08 01 07 00 00 00 followed by the checksum f1.
+        val body = bytes(c0, c1, payload.size + 4, *payload)
+        val frame = body + (xorOf(body) xor 0xff).toByte()
         BluetoothDataManager.getInstance().receiveWatchData(frame, frame.size)
         // Runs 300 ms of main-looper time so that the tasks this frame schedules finish before the
         // next step.
@@ -111,10 +123,26 @@
         }
     }
 
-    /** The start of the 0x08 0x01 frame announcing a face: packets, size, CRC. */
-    private fun announce(data: ByteArray, name: String) = byteArrayOf(8, 1, (52 + name.length).toByte(),
-        ((data.size + 124) / 125).toByte(), 0, data.size.toByte(), (data.size shr 8).toByte(), 0, 0,
-        crc16(data).toByte(), (crc16(data) shr 8).toByte()) + ByteArray(40) + name.toByteArray()
+    /**
+     * How many packets data is sent in. Packets hold 125 data bytes, rounded up, so a 300-byte
+     * file needs 3 packets.
+     */
+    private fun packetsFor(data: ByteArray) = (data.size + 124) / 125
+
+    /**
+     * The start of the 0x08 0x01 frame announcing a face: 08 01, the length, the packet count, the
+     * size, the CRC, 40 zero bytes and the name. These are 51 + name-length bytes. The length byte
+     * is one more than that, since it includes a final checksum byte that is left out here.
+     */
+    private fun announce(data: ByteArray, name: String) =
+        bytes(8, 1, 52 + name.length, packetsFor(data), 0) + lowHigh(data.size) + bytes(0, 0) +
+            lowHigh(crc16(data)) + ByteArray(40) + name.toByteArray()
+
+    /** Checks that frame announces data under name, comparing all that announce builds. */
+    private fun assertAnnounced(data: ByteArray, name: String, frame: ByteArray) {
+        val start = announce(data, name)
+        assertArrayEquals(start, frame.copyOf(start.size))
+    }
 
     @Before
     fun connectWatch() {
@@ -164,14 +192,26 @@
         return list
     }
 
-    private fun openFace(intent: Intent): TextView =
-        Robolectric.buildActivity(WatchFaceActivity::class.java, intent).setup().get().findViewById(R.id.tv_confirm)
+    /** Opens the face screen with intent, presses its confirm label and returns that label. */
+    private fun confirmFace(intent: Intent): TextView =
+        Robolectric.buildActivity(WatchFaceActivity::class.java, intent).setup().get()
+            .findViewById<TextView>(R.id.tv_confirm).apply { performClick() }
+
+    /** The same for a picture of the user's own. */
+    private fun confirmPicture(picture: File) =
+        confirmFace(Intent().putExtra("watch_face_uri", Uri.fromFile(picture)))
+
+    private fun assertLabel(text: Int, confirm: TextView) =
+        assertEquals(confirm.context.getString(text), confirm.text)
+
+    /** The faces in the watch's folder, in the order the list shows them. */
+    private fun faceNames() = folder.list()!!.sorted()
 
     @Test
     fun listsTheFacesTheServerFolderHolds() {
         val list = openList()
         val shown = (list.adapter as WatchFaceListAdapter).datas
-        val names = folder.list()!!.sorted()
+        val names = faceNames()
         // The list shows the folder's subfolders sorted by name, each with its p.jpg preview URL
         // on the server.
         assertEquals(names, shown.map { it.watchName })
@@ -183,21 +223,15 @@
     fun sendsAListedFaceInThePacketsTheWatchAsksFor() {
         val list = openList()
         list.getChildAt(0).performClick()
+        val name = faceNames()[0]
+        val data = File(folder, "$name/watch$name").readBytes()
+        val packets = packetsFor(data)
         // The click starts WatchFaceActivity, and the intent it carried is used to open that
         // screen here.
-        val confirm = openFace(shadowOf(list.context as Activity).nextStartedActivity)
-        val name = folder.list()!!.sorted()[0]
-        val data = File(folder, "$name/watch$name").readBytes()
-        // Packets hold 125 data bytes, rounded up, so a 300-byte file needs 3 packets.
-        val packets = (data.size + 124) / 125
-        confirm.performClick()
-        assertEquals(confirm.context.getString(R.string.dl_watch), confirm.text)
+        val confirm = confirmFace(shadowOf(list.context as Activity).nextStartedActivity)
+        assertLabel(R.string.dl_watch, confirm)
         waitFor { frames.isNotEmpty() }
-        // announce builds 51 + name-length bytes: 08 01, then a length byte one more than that
-        // count, since the length includes a final checksum byte left out of this compare. Next
-        // come the packet count, the size as low and high byte, the CRC as low and high byte, 40
-        // zero bytes and the name.
-        assertArrayEquals(announce(data, name), frames.removeAt(0).copyOf(51 + name.length))
+        assertAnnounced(data, name, frames.removeAt(0))
 
         watch(0x08, 0x01, 0, 0, 0) // ready from packet 0
         watch(0x08, 0x02, 0, 0, 2, 0) // packets 0 and 1
@@ -208,24 +242,23 @@
         assertEquals("${2 * 100 / packets}%", confirm.text)
         // Each data packet starts with its index as two little-endian bytes, and every packet is
         // written once, in order.
-        assertEquals((0 until packets).toList(), frames.map { it[0] + (it[1].toInt() shl 8) })
+        assertEquals((0 until packets).toList(), frames.map { readLowHigh(it) })
         // XOR over a whole outgoing packet must come to 0, while watch makes incoming frames come
         // to 0xff.
-        assertEquals(List(packets) { 0 }, frames.map { f -> f.fold(0) { sum, b -> sum xor b.toInt() } }) // checksums
+        assertEquals(List(packets) { 0 }, frames.map { xorOf(it) }) // checksums
         // The bytes from index 3 on, joined in order, must rebuild the file exactly.
         assertArrayEquals(data, frames.fold(ByteArray(0)) { all, f -> all + f.copyOfRange(3, f.size) })
 
         watch(0x08, 0x02, 0xff, 0xff, 0xff, 0xff) // all received
-        assertEquals(confirm.context.getString(R.string.recv_watch), confirm.text)
+        assertLabel(R.string.recv_watch, confirm)
         assertEquals(listOf(0, 2, -1, 100), progress)
     }
 
     @Test
     fun sendsAnOwnPictureConvertedForTheWatch() {
         // The first face's p.jpg preview is sent as if it were the user's own picture.
-        val picture = File(folder, folder.list()!!.sorted()[0] + "/p.jpg").absoluteFile
-        val confirm = openFace(Intent().putExtra("watch_face_uri", Uri.fromFile(picture)))
-        confirm.performClick()
+        val picture = File(folder, faceNames()[0] + "/p.jpg").absoluteFile
+        val confirm = confirmPicture(picture)
         waitFor { frames.isNotEmpty() }
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(picture.path, size)
@@ -234,9 +267,9 @@
         val converted = File(confirm.context.cacheDir, "watch_face.bin").readBytes()
         assertEquals(4 + size.outWidth * size.outHeight * 2, converted.size)
         // The header starts with the width as a little-endian 16-bit value.
-        assertEquals(size.outWidth, (converted[0].toInt() and 0xff) + (converted[1].toInt() shl 8))
-        // The picture is announced under the name custom, so 51 + 6 = 57 bytes are compared.
-        assertArrayEquals(announce(converted, "custom"), frames[0].copyOf(57))
+        assertEquals(size.outWidth, readLowHigh(converted))
+        // The picture is announced under the name custom.
+        assertAnnounced(converted, "custom", frames[0])
     }
 
     @Test
@@ -266,9 +299,8 @@
     fun anUnreadablePictureSendsNothing() {
         // The file does not exist, so the picture cannot be read. Right after the click, the label
         // must show trans_watch_fail and nothing may have been written.
-        val confirm = openFace(Intent().putExtra("watch_face_uri", Uri.fromFile(File("stubs/none.jpg").absoluteFile)))
-        confirm.performClick()
-        assertEquals(confirm.context.getString(R.string.trans_watch_fail), confirm.text)
+        val confirm = confirmPicture(File("stubs/none.jpg").absoluteFile)
+        assertLabel(R.string.trans_watch_fail, confirm)
         assertEquals(0, frames.size)
     }
 
@@ -276,12 +308,11 @@
     fun aFailedDownloadSendsNothing() {
         // The server has no file at this path, so the download fails.
         val missing = "${server.url()}/ClockJL/W240/none/watchnone"
-        val confirm = openFace(Intent().putExtra("watch_face_data", WatchFaceBean("none", "", missing)))
-        confirm.performClick()
+        val confirm = confirmFace(Intent().putExtra("watch_face_data", WatchFaceBean("none", "", missing)))
         waitFor { progress.isNotEmpty() }
         // A single progress broadcast of -1 marks the failed download.
         assertEquals(listOf(-1), progress)
-        assertEquals(confirm.context.getString(R.string.dl_watch_fail), confirm.text)
+        assertLabel(R.string.dl_watch_fail, confirm)
         assertEquals(0, frames.size)
     }
 }
